When initialisation fails, the error dialog only lets the user close the splash, so a temporary failure means relaunching the app. Let the user try again from the dialog. Dismissing it without pressing a button should close the splash, instead of leaving it on screen.

Today a failed initialisation ends in `showInitErrorDialog`, which offers a single button, `android.R.string.ok`. Its handler cancels the dialog and calls `finish()`. Some initialisation failures are probably temporary, yet the only choice offered is to leave the splash. There is a second gap: `finish()` runs only inside that button handler. The dialog is cancelable by default, so pressing Back cancels it without reaching `finish()`, and the user stays on a splash with nothing to press.

I add a positive button, "Повторить", and pass its action in as an `onRetry` parameter. The `fail` handler supplies `appInitializeTask()` there, so a retry goes through the same routine as a normal start, including its success and failure handling. Calling `appInitializeTask()` directly from the dialog would also work, but a parameter keeps the dialog limited to reporting the error and the user's choice. Retrying automatically is less attractive, because a permanent failure could then loop without the user having any say.

For closing, I move `finish()` into `setOnCancelListener` and let the OK button only call `dialog.cancel()`. OK, Back and a touch outside the dialog then share one path. The positive button needs no explicit dismissal, since `AlertDialog` dismisses itself after a button click, and a dismissal does not trigger the cancel listener. Retrying therefore cannot close the splash by accident. I keep the OK label as it is.

If initialisation fails once and the user presses Back, the present code leaves the splash open with no dialog, while the new code finishes it. If the user picks "Повторить" and the second attempt succeeds, `startMainActivity()` runs; if it fails, the dialog appears again with the same message. A test should pin down that retry starts initialisation once without finishing the activity, and that both OK and Back finish it. I still have to check that the application's startup code tolerates being run again after a partial failure.

@@ -33,16 +33,24 @@
 
     /**
      * Сообщить о критической ошибке инициализации
+     *
+     * @param message текст ошибки
+     * @param onRetry действие при выборе повторной попытки
      */
-    private fun showInitErrorDialog(message: String) {
+    private fun showInitErrorDialog(message: String, onRetry: () -> Unit) {
         AlertDialog.Builder(this)
                 .setTitle("Ошибка =(")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(message)
+                .setPositiveButton("Повторить") { _, _ ->
+                    // Диалог закрывается сам, заставка остаётся на экране
+                    onRetry()
+                }
                 .setNegativeButton(android.R.string.ok) { dialog, _ ->
                     dialog.cancel()
-                    finish()
                 }
+                // Любая отмена диалога, в том числе кнопкой «Назад», закрывает заставку
+                .setOnCancelListener { finish() }
                 .show()
     }
 
@@ -69,8 +77,10 @@
             // back stack.
             startMainActivity()
         }.fail {
-            // The error dialog's OK button closes the splash.
-            showInitErrorDialog("Сбой при инициализации приложения")
+            // The error dialog either runs the initialisation again or closes the splash.
+            showInitErrorDialog("Сбой при инициализации приложения") {
+                appInitializeTask()
+            }
             AppLog.e(this, it)
         }
     }
